The history screens can only ask for every date section at once. Both the cartoon history list and the count history list load every date that has rows, with one query per date, even when the caller only wants to show the few most recent days, for example a "recent" strip. I would like an option to cap how many date sections come back, newest first. A date whose rows are all marked deleted should not use up one of those slots. Existing callers that ask for the full list must keep getting exactly what they get today.

Today listHistory and listCountHistory work in two passes. A raw query groups the table by createDate in descending text order and collects every distinct date string. Then the method loops over those dates and runs one greenDAO query per date for the non-deleted rows, ordered by id descending. It adds a titled section only when that query returns at least one row. Nothing bounds the loop, so a caller that only wants the latest few days still pays for one query per date in the whole table, and then has to cut the list itself.

What I want is a maxSections option on both listing methods. The no-argument forms stay, because tests call listHistory() and listCountHistory() and read sections from the result. Each of them just delegates with 0, and I define 0 or below as no limit. That keeps every current call returning the same list in the same order. A negative value is also treated as no limit rather than as an error, which matches the lenient style of the rest of the class: hasEnoughRecords, for example, simply accepts minValue 0 or below.

The obvious place to apply the limit would be the raw SQL. I could append a limit clause to the group-by query so the first pass only collects the newest maxSections dates. The comment in listHistory rules that out. The first pass also counts rows whose isDelete is set, so a date can be collected there and still be dropped in the second pass. With a SQL limit of 3, a date whose rows are all soft-deleted would take one of the three slots and the caller would get two sections. That is not what "the latest three days" means to the user.

So I apply the limit in the second pass. Right after a section is added, if maxSections is positive and the section list has reached it, the loop breaks. Only sections that actually made it into the result count toward the limit. Dates that produce no section are skipped as before and cost a query but no slot. The first pass still reads all distinct dates, but that is a single grouped query over one column. The expensive part is the per-date queries, and those stop as soon as the limit is met.

The comment in listHistory that says N dates cost N + 1 database reads is no longer exactly true, because the loop can stop early. I reword it to say at most N + 1 and note why it can be fewer. The Range lint comment moves onto the new parameterised method, since that is now where the getColumnIndex call lives. I also extend it to describe what maxSections means. The "Stays null when no dates were found" comment remains true: the limit only acts once histories has been created, so an empty table or a missing DAO still yields null.

For an example, take four dates in the cartoon history table: 2024-05-04, 2024-05-03, 2024-05-02 and 2024-05-01. Suppose every row on 2024-05-03 has isDelete set. Under the present lines, listHistory() collects all four dates, runs four per-date queries and returns three sections: 05-04, 05-02 and 05-01. Under the new lines, listHistory() behaves identically, since it passes 0. listHistory(2) collects the same four dates and adds 05-04. It finds nothing for 05-03 and adds no section. It adds 05-02, sees two sections and breaks, so 05-01 is never queried. The result is two sections, 05-04 and 05-02, which is what a SQL limit of 2 would have failed to give.

With maxSections 1 on that same table, the loop stops right after 05-04, after one per-date query. With maxSections 10, which is larger than the number of dates, the loop runs to the end and the result equals the unlimited one.

listCountHistory gets the same treatment with the same semantics: a no-argument form that delegates with 0, a parameterised form, and the break after each added SectionData. Its raw query builds the group-by and order-by clauses from HistoryRecordDao's createDate column name rather than its own. That probably resolves to the same column name, and it is outside what this option is about, so I leave it alone.

The break sits after the closing brace of the if that adds the section, before the trailing junk call. On the breaking iteration that call is skipped, which has no effect since it returns a constant.

A test should pin down several things. The no-argument calls must return the same sections as before. A limit must return the newest dates first and no more than the limit. A date whose rows are all deleted must not consume a slot, which the four-date table above demonstrates with a limit of 2. A limit of 0 or a negative value must return everything. For listCountHistory, a count history table with one kept and one deleted row on separate dates, queried with limit 1, should return only the kept date's section. Before init, both parameterised forms must still return null.

@@ -232,11 +232,20 @@
     }
 
     /**
-     * The Range lint check is suppressed because getColumnIndex may return -1; the column asked
-     * for is the one the raw query selects.
+     * Lists every date section; same as listHistory(0).
+     */
+    public List<ReportData> listHistory() {
+        return listHistory(0);
+    }
+
+    /**
+     * Lists at most maxSections date sections, newest date first; maxSections of 0 or below means
+     * no limit. Only dates that still have non-deleted rows fill a slot, so a date whose rows are
+     * all deleted does not use up the limit. The Range lint check is suppressed because
+     * getColumnIndex may return -1; the column asked for is the one the raw query selects.
      */
     @SuppressLint("Range")
-    public List<ReportData> listHistory() {
+    public List<ReportData> listHistory(int maxSections) {
         HistoryRecordDao historyRecordDao = getHistoryDao();
         if (historyRecordDao == null) {
             noopLong(2157707499558815835L, -547942627, true, 0.471321F);
@@ -273,8 +282,9 @@
                 String printlog2 = "createDate--->" + createDate;
                 QueryBuilder<CartoonEntity> queryBuilder = getHistoryDao().queryBuilder();
                 junkDouble(-267761759, -703234253341161356L, "wjp");
-                // One query per collected date, so N dates cost N + 1 database reads; each date's
-                // non-deleted rows come back with the highest id first.
+                // One query per collected date, so N dates cost at most N + 1 database reads (fewer
+                // when maxSections stops the loop early); each date's non-deleted rows come back
+                // with the highest id first.
                 queryBuilder.where(HistoryRecordDao.Properties.isDelete.eq(0)).where(HistoryRecordDao.Properties.createDate.eq(createDate)).orderDesc(HistoryRecordDao.Properties.id);
                 List<CartoonEntity> historyDao = queryBuilder.build().list();
                 noopInt(-2166844851432153762L, 0.35360450405508237, false);
@@ -293,14 +303,28 @@
                     noopInt(-7202217264884853344L, 0.1626935658119315, false);
                     histories.add(bean);
                 }
+                // Stop once enough sections are filled; later dates are never queried.
+                if (maxSections > 0 && histories.size() >= maxSections) break;
                 junkDouble(-1053034134, -4576233177325423882L, "fwjspypb");
             }
         }
         return histories;
     }
 
+    /**
+     * Lists every count date section; same as listCountHistory(0).
+     */
+    public List<SectionData> listCountHistory() {
+        return listCountHistory(0);
+    }
+
+    /**
+     * Lists at most maxSections count date sections, newest date first; maxSections of 0 or below
+     * means no limit. A date whose rows are all deleted adds no section and does not use up the
+     * limit.
+     */
     @SuppressLint("Range")
-    public List<SectionData> listCountHistory() {
+    public List<SectionData> listCountHistory(int maxSections) {
         CountObjectHistoryDao dao = getCountObjectDao();
         if (dao == null) {
             noopLong(-7695311334010665256L, 204530786, false, 0.6620025F);
@@ -348,6 +372,8 @@
                     noopInt(7378380730150637071L, 0.3162407120623568, true);
                     histories.add(bean);
                 }
+                // Stop once enough sections are filled; later dates are never queried.
+                if (maxSections > 0 && histories.size() >= maxSections) break;
                 noopInt(-490588671497967602L, 0.7912146953196353, true);
             }
         }
